The two helpers that turn a date string into epoch seconds (the date-time one and the date-only one) can return wrong numbers.

First, they pass the seconds through `int`. Any date after January 2038 wraps into a large negative value. That matters for things like membership expiry dates.

Second, the formatter accepts impossible dates and rolls them forward. "2017-02-30" becomes 2 March and "2017-13-01" becomes January 2018, where it should count as a parse failure.

Both helpers should return the true seconds for any valid date. For a date with a field out of range they should behave like any other unparseable input: print the error and return 0.

Today `StringStamp2Time` and `StringStamp2Time1` each build a default `SimpleDateFormat` and call `parse`. They then store `(int) (d.getTime()/1000)` in a `long`. The method signatures promise a `long`, but the cast means the value has already wrapped before it widens. The comment above the cast even admits that it "passes through int". The second weakness is that a freshly built `SimpleDateFormat` is lenient. Its calendar normalises out-of-range fields instead of rejecting them, so no `ParseException` is raised and the caller gets seconds for a date that nobody typed.

Here are two concrete inputs, taken on a device set to UTC. "2040-01-01" given to `StringStamp2Time1` is 25567 days after the epoch, which is 2208988800 seconds. The `int` cast turns that into 2208988800 − 4294967296 = −2085978496. Separately, "2017-02-30" parses leniently as 2017-03-02 and returns that day's seconds. After the fix, the first input returns 2208988800. The second one throws inside the helper, prints the stack trace and returns 0, the same way "abc" does now.

Callers feed these results into comparisons and range queries. The expiration-date screen converts an `EndTime`, and the month report converts a `BeginTime` and an `EndTime`. A negative end time or a silently shifted day corrupts those ranges, which makes this worth fixing.

I want one private helper that both public methods share, taking the text and the pattern. It builds the formatter, calls `setLenient(false)`, parses, and returns `d.getTime()/1000` as a `long` with no narrowing. Both public methods keep their own shape. `StringStamp2Time` still skips parsing for an empty string. `StringStamp2Time1` still lets an empty string fail in the parser and land in the catch. Both still catch `ParseException`, print it and return 0. The helper declares `throws ParseException`, so non-lenient rejections travel through exactly the catch blocks that exist today. The now-unused local `date`, `sdf` and `d` variables go away from both methods.

I considered two stricter options. One reparses with a `ParsePosition` and demands that the whole string is consumed. The other formats the parsed date back and compares the text. Both would reject inputs that work today. Examples are a time string handed to the date-only parser, which currently reads just the leading date, or single-digit months like "2017-5-3". Since `parse(String)` still accepts a valid prefix, leniency is the only thing I switch off. Trailing text behaves as before. I also rejected `Math.toIntExact` or any range clamp. The return type is already `long`, so the narrowing simply has no reason to exist.

Several edge cases need care. Truncation toward zero is unchanged: 1500 ms still gives 1, and dates from December 1901 up to 1970 give the same negative seconds as before, because those values fit in an `int` anyway. Valid dates before 2038 produce identical numbers. Out-of-range fields such as hour 25, minute 60, day 32 or month 13 now fail instead of carrying over. `TimeStamp2Date` already multiplies a `long` by 1000L, so after this change large values round-trip correctly through both directions. I keep the header comment in step by adding that parsing is strict and the seconds stay `long`. The inline comments that mention the `int` step or describe only pattern mismatches get rewritten so they stay true.

No caller needs to change. Every call site assigns to a `long` or passes the value on, and the empty-string and garbage-string results are still 0. The one visible difference is intended: impossible dates now yield 0 with a printed error instead of a shifted timestamp, and far-future dates yield positive seconds.

A test should pin down several cases. "2040-01-01" and "2040-01-01 00:00:00" should give values above `Integer.MAX_VALUE` that round-trip through `TimeStamp2Date`. "2017-02-30", "2017-13-01" and "2017-01-01 25:00:00" should give 0. An ordinary date such as "2017-05-03 12:30:00" should give the same number it gives now. An empty string should still give 0 from both methods.

@@ -4,6 +4,8 @@
  * showPopupWindow work as a pair. Showing the popup dims the activity window to half alpha, and
  * only the listener installed by setOnDismissListener restores full alpha on dismiss, so it should
  * be installed before the popup is first shown.
+ * Date strings are parsed strictly, so a field out of range such as month 13 or day 30 of February
+ * counts as a parse failure rather than rolling over, and parsed seconds are kept as long values.
  */
 package com.weltadex.carpark.Utils;
 
@@ -35,18 +37,14 @@
 
 	public static long StringStamp2Time(String user_time)
 	{
-		String date=user_time;
 		long l =0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d;
 		try {
-			// An empty string skips parsing and returns 0; text that does not fit the pattern
-			// prints the error and also returns 0.
+			// An empty string skips parsing and returns 0; text that does not fit the pattern,
+			// including a field out of range such as hour 25 or day 32, prints the error and
+			// also returns 0.
 			if(!user_time.equals("")){
-				d = sdf.parse(date);
-				// Milliseconds become whole seconds, e.g. 1500 ms gives 1, and the value passes
-				// through int before it widens to long.
-				l = (int) (d.getTime()/1000);
+				// Milliseconds become whole seconds, e.g. 1500 ms gives 1, kept as a long.
+				l = parseSeconds(user_time, "yyyy-MM-dd HH:mm:ss");
 				      }
 			}catch (ParseException e) {
 					e.printStackTrace();
@@ -59,15 +57,11 @@
 	 */
 	public static long StringStamp2Time1(String user_time)
 	{
-		String date=user_time;
 		long l=0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date d;
 		try {
 			// With no empty check here, an empty string fails to parse and returns 0 through the
-			// catch.
-			d = sdf.parse(date);
-			l = (int) (d.getTime()/1000);
+			// catch, as does a date with a field out of range such as month 13.
+			l = parseSeconds(user_time, "yyyy-MM-dd");
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -181,4 +175,17 @@
 		Pattern p = Pattern.compile("^[1][358][0-9]{9}$"); // 验证手机号
 		return p.matcher(m).matches();
 	}
+
+	/**
+	 * 严格解析时间字符串，返回时间戳（秒）
+	 */
+	private static long parseSeconds(String text, String pattern) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Out-of-range fields such as month 13, day 30 of February or hour 25 are rejected
+		// instead of rolling over into the next month or day.
+		sdf.setLenient(false);
+		Date d = sdf.parse(text);
+		// Whole seconds stay a long, so dates after 2038-01-19 do not wrap to negative values.
+		return d.getTime()/1000;
+	}
 }
